When an index check or page marking is cut short by an exception, the exception says nothing about where the work stood. Nobody can tell which index, node id or page was being handled, how far the run got, or whether problems had already been found. On a damaged database that is exactly what is needed. A failure while marking a page, during the index check itself or during the node id checks should carry these details. Callers must still receive the same exception, with its type and message intact, and the run should still stop there.

Two methods here drive long runs over an index. markAllPages walks the page list and calls StoredObject.checkAndSetDbPagesList for each page. checkIndexConsistencyWithNodeIds runs checkIndexConsistency and then, if asked to, calls StoredObject.checkIndexValueConsistency for each returned node id. An ordinary finding is handled well: a false result clears the outcome and the loop goes on. An exception is not handled at all, so it leaves with whatever the callee put into it, and the callee cannot know how far the loop had got.

The details are all at hand where the exception passes through: pageid and ownerName in one method, indexName, acceptedNodeTypes, nodeid and the running result in the other. They are simply lost. A null entry in the page list makes the point, since it probably fails while being unboxed for the call, and a bare NullPointerException helps nobody find the owner concerned.

The obvious remedy is to wrap the exception in a new one with a better message. I decide against that because it changes the type that callers receive, and code further up probably tells some database exceptions apart by type. Instead I attach an IllegalStateException holding the description as a suppressed exception and rethrow the original object. Type, message and cause stay as they are, and a printed stack trace shows the extra text under "Suppressed". The price is that a handler which prints only getMessage() does not see it, which I accept in exchange for compatibility.

I also consider catching the exception per node and carrying on, since the comment in the loop wants every problem printed. But an exception may mean that the session is closed or the operation cancelled, and then every remaining node would fail the same way. Stopping is today's behaviour and the safer one. The comment does need a clarification, though, because it reads as if nothing could end the loop early.

Take node ids 11, 12, 13 and 14 of an index named parents, where 12 is inconsistent and 13 makes the check throw. Today the caller gets the exception for 13 with no hint of the node or the index. With the change the same exception also carries "Checking node id 13 of index parents failed after 2 of 4 node ids, problems found before it". The last part matters because the false result is never returned in this case. As the assignment does not happen when the call throws, result in the catch block still holds the state from before node 13, including any failure from the first check.

For marking, take pages 40, 41 and 42 with owner liList and a failure on 41. Today the exception goes out as it is; afterwards it adds "Marking page 41 for owner liList failed after 1 of 3 pages". The counter only rises after a successful call, so a failure on the very first page reads "after 0 of 3 pages".

The first check needs its own description, because it is the only one that runs when node id values are not requested. LIList calls the method that way, with the fixed name "liList", so the name alone says little there. I therefore include the accepted element types, giving for instance "Checking index liList for element types [3, 7] failed". Nothing changes when no exception occurs: the same calls run in the same order and the same boolean comes back.

I catch RuntimeException only, so an Error still passes through untouched. A test should use a small subclass whose checkIndexConsistency throws a known exception, and assert that the very same instance arrives with exactly one suppressed entry naming the index and the types. Similar cases should pin down the counts and the "no problems" and "problems" wording for a node that throws, and the page and owner for marking.

@@ -59,12 +59,29 @@
 	public abstract void pokeNextId(final long nextId);
 
 	/**
+	 * Attaches a description of the interrupted work to the given exception. It is added as a
+	 * suppressed exception, so that callers still get the original type and message.
+	 */
+	private static void addFailureContext(RuntimeException failure, String context) {
+		failure.addSuppressed(new IllegalStateException(context));
+	}
+
+	/**
 	 * Registers every page of this index in dbPagesList under ownerName.
+	 * If a page cannot be registered, the exception names it in a suppressed exception.
 	 */
 	public void markAllPages(BasicPagesList dbPagesList, String ownerName, Session session) {
 		List<Long> pages = getAllPages();
+		int marked = 0;
 		for (Long pageid : pages) {
-			StoredObject.checkAndSetDbPagesList(dbPagesList, pageid, ownerName, session);
+			try {
+				StoredObject.checkAndSetDbPagesList(dbPagesList, pageid, ownerName, session);
+			} catch (RuntimeException e) {
+				addFailureContext(e, "Marking page " + pageid + " for owner " + ownerName
+					+ " failed after " + marked + " of " + pages.size() + " pages");
+				throw e;
+			}
+			marked++;
 		}
 	}
 	
@@ -76,6 +93,8 @@
 
 	/**
 	 * Checks the index itself for consistency but also with respect to the valueindex referred to by the node id's.
+	 * An exception thrown by a check ends the run. It is passed on as it is, with a suppressed exception
+	 * that tells what was being checked.
 	 * @param acceptedNodeTypes    // set of element types 
 	 * @param pw                   // any problems are printed to this writer
 	 * @param indexName            // name of the index, used in possible error messages
@@ -87,16 +106,31 @@
 	 */
 
 	public boolean checkIndexConsistencyWithNodeIds(Set<Integer> acceptedNodeTypes, ReportPrinter pw, String indexName, int indexOptions, boolean checkIndexNodeidValuesInOneCall, boolean checkIndexValues) {
-		Pair<Boolean, List<Long>> ret = checkIndexConsistency(acceptedNodeTypes, pw, indexName, indexOptions, checkIndexNodeidValuesInOneCall);
+		Pair<Boolean, List<Long>> ret;
+		try {
+			ret = checkIndexConsistency(acceptedNodeTypes, pw, indexName, indexOptions, checkIndexNodeidValuesInOneCall);
+		} catch (RuntimeException e) {
+			addFailureContext(e, "Checking index " + indexName + " for element types " + acceptedNodeTypes + " failed");
+			throw e;
+		}
 		boolean result = ret.first;
 		// The returned node ids are checked one by one only if they were not already checked in
 		// the first call and value checks were requested.
 		if (!checkIndexNodeidValuesInOneCall && checkIndexValues) {
 			List<Long> nodeids = ret.second;
+			int checked = 0;
 			for (Long nodeid : nodeids) {
 				// A failed node only clears the result. The loop goes on, so every problem still
-				// gets printed.
-				result = (StoredObject.checkIndexValueConsistency(getSession(), nodeid, pw, acceptedNodeTypes, indexName, indexOptions, false)) ? result : false;
+				// gets printed. Only an exception ends it early.
+				try {
+					result = (StoredObject.checkIndexValueConsistency(getSession(), nodeid, pw, acceptedNodeTypes, indexName, indexOptions, false)) ? result : false;
+				} catch (RuntimeException e) {
+					addFailureContext(e, "Checking node id " + nodeid + " of index " + indexName
+						+ " failed after " + checked + " of " + nodeids.size() + " node ids, "
+						+ (result ? "no problems" : "problems") + " found before it");
+					throw e;
+				}
+				checked++;
 			}
 			return result;
 		} else {
